Fix how the photo and video cards on the home screen respond to storage access. Today a user who has already granted all-files access is still asked for media permissions, and the screen opens even after they refuse. With only one of the two media permissions granted, the answer can still count as a yes. A refused choice also stays pending, so a later return to the home screen can open it unasked. Both cards should open directly when all-files access exists, open after the question only if everything requested was granted, and forget the choice on refusal.

The photo and video cards use a two-step flow. A tap stores a code in pendingAction, 2 for photos and 3 for videos, and then checks permissions. If access is missing, onClick requests it and returns, so the screen has to be opened later, either by onRequestPermissionsResult or by onResume. The trouble is that these three places use three different rules for when the user has access, and none of them drops the choice when the answer is no.

The first mismatch concerns all-files access. onResume accepts Environment.isExternalStorageManager() above API 30 as enough to open a pending photo or video choice. The tap never looks at it and only calls checkSelfPermission. A user who has all-files access but not the media permissions is therefore asked a question whose answer makes no difference.

Take an API 33 device with all-files access where both media permissions are denied, so perm1 and perm2 are both -1. A tap on the photo card sets pendingAction to 2, finds a value other than 0 and asks with request code 68. The user refuses, and grantResults is [-1, -1]. The present handler does nothing, because grantResults[0] is not 0. The activity then resumes, sees all-files access and pendingAction equal to 2, and opens the screen the user has just refused access for. Under the new rule the tap sees all-files access first, skips both permission branches and goes straight to the launch, so there is no dialog at all.

The second mismatch is in the result handler, which reads only grantResults[0]. On API 33 and above the request lists READ_MEDIA_IMAGES first and READ_MEDIA_VIDEO second, so the video answer is never looked at. For a tap on the video card with grantResults equal to [0, -1], the present condition is true and openSelectedScreen runs with code 3, although the video permission is the one that was refused. On the next tap, perm2 is -1 and the user is asked again. With every result checked, [0, -1] counts as a refusal and nothing opens. The system probably answers both permissions together in most cases, so a mixed answer should be rare, but the handler should still apply the same rule as the tap, which requires both.

The third problem is the stale choice. After a refusal pendingAction keeps 2 or 3, and the block in onResume acts on exactly those two values. If the user later grants all-files access for some other reason and comes back, the photo or video screen opens without a tap. Resetting pendingAction to DEFAULT_STATE on refusal closes that path. It does mean that someone who refuses and then grants all-files access has to tap the card again, which I think is the right reading of a refusal, and the task asks for it.

One case must not be treated as a refusal. Android can deliver empty arrays when a permission request is cancelled, for example when a second request arrives while the first is still waiting for an answer. A quick double tap on a card can cause that. If the empty result cleared pendingAction, the real answer to the first dialog would arrive with no choice left to open. So an empty array has to leave the code alone and open nothing, which is also what the present size check does.

Kotlin's all returns true for an empty array, and that fits this need. If granted is grantResults.all { it == 0 }, an empty result does not enter the refusal branch, and the existing size test still keeps the screen from opening. That is compact but easy to misread, so it deserves a comment next to it.

For the tap I could put the all-files test into both the photo and the video branch. Those two branches contain the same checks, the same request and the same guarded launch, and differ only in the code they store, so I would be adding the same rule twice to code that is already copied. I prefer to let one branch serve both view ids and choose 2 or 3 from view.id. Both cards then cannot drift apart on the access rule, and the video copy goes away.

Inside the shared branch the all-files test becomes the first arm of the existing if chain. That arm is empty apart from a comment and falls through to the launch below, which sits in a try block with printStackTrace. Calling openSelectedScreen directly in that arm and returning would also work, but it would need a second copy of the error handling or would go without it. Below API 33 the else arm still asks for READ_EXTERNAL_STORAGE whenever both that permission and all-files access are absent.

The all-files test itself moves into a small private function used by both the tap and onResume, because the two places disagreeing is the root of the first problem. I keep the bound at SDK_INT > 30 exactly as onResume has it. The platform method already exists on API 30, but widening the check would change behaviour on that version, and nothing here requires it. onResume therefore opens a pending choice under the same condition as before; what changes is that a refused choice no longer reaches it.

Callers should be unaffected. ConnectDialogCallback reads MainActivity.DEFAULT_STATE and calls postMainUpdate, and neither changes. pendingAction keeps its name, its type and the meaning of its codes. Some comments do need to follow the behaviour: the one on the early return mentions only code 2, and the one in the result handler says that just the first result is checked and that a denial keeps the value.

A test should pin four outcomes. With all-files access and no media permission, tapping either card launches at once and makes no request. A result of [0, 0] for request code 68 launches the chosen screen. Results of [0, -1] and [-1, -1] launch nothing and leave pendingAction at DEFAULT_STATE, so a following onResume with all-files access also launches nothing. An empty result launches nothing and keeps 2 or 3 in place. It is also worth tapping each card once with access granted, to confirm that the shared branch stores 2 for ll_photo_off and 3 for ll_video_off.

@@ -231,13 +231,16 @@
                 openSelectedScreen()
             }
 
-            R.id.ll_photo_off -> {
+            R.id.ll_photo_off, R.id.ll_video_off -> {
                 // The code is stored before the permission check, so onRequestPermissionsResult or
-                // onResume can open the photo screen once access is granted.
-                pendingAction = 2
+                // onResume can open the chosen screen once access is granted.
+                pendingAction = if (view.id == R.id.ll_photo_off) 2 else 3
                 // From API 33 on, both media permissions are needed. Older versions need
                 // READ_EXTERNAL_STORAGE. A value of 0 means PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (hasAllFilesAccess()) {
+                    // All-files access already covers photos and videos, so nothing is requested
+                    // and the launch below runs right away.
+                } else if (Build.VERSION.SDK_INT >= 33) {
                     val perm1 = ContextCompat.checkSelfPermission(
                         this,
                         "android.permission.READ_MEDIA_IMAGES"
@@ -248,7 +251,7 @@
                     )
                     if (perm1 != 0 || perm2 != 0) {
                         // Request code 68 is the only code onRequestPermissionsResult acts on. The
-                        // early return leaves pendingAction at 2 for that callback.
+                        // early return leaves pendingAction at 2 or 3 for that callback.
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(
@@ -275,46 +278,6 @@
                 }
             }
 
-            R.id.ll_video_off -> {
-                // Follows the same permission flow as the photo card, with code 3, so the replayed
-                // launch opens the video screen.
-                pendingAction = 3
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val perm1 = ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.READ_MEDIA_IMAGES"
-                    )
-                    val perm2 = ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.READ_MEDIA_VIDEO"
-                    )
-                    if (perm1 != 0 || perm2 != 0) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO"
-                            ), 68
-                        )
-                        return
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ) != 0
-                    ) {
-                        ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 68)
-                        return
-                    }
-                }
-                try {
-                    openSelectedScreen()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             R.id.rl_remote -> {
                 pendingAction = 6
                 openSelectedScreen()
@@ -443,10 +406,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. On API 33+ that is READ_MEDIA_IMAGES. On a
-        // denial nothing opens and pendingAction keeps its value.
+        // Every requested permission must be granted, the same rule the tap applies.
         if (requestCode == 68) {
-            if (grantResults.size > 0 && grantResults[0] == 0) {
+            // An empty array means the request was cancelled, not refused. all() is true for it,
+            // so pendingAction is kept, and the size check below still opens nothing.
+            val granted = grantResults.all { it == 0 }
+            if (!granted) {
+                // A refused choice is dropped, so a later onResume cannot open it unasked.
+                pendingAction = DEFAULT_STATE
+            }
+            if (grantResults.size > 0 && granted) {
                 try {
                     openSelectedScreen()
                 } catch (e: Exception) {
@@ -471,9 +440,10 @@
     override fun onResume() {
         super.onResume()
         postMainUpdate()
-        // Above API 30, when all-files access is granted, a pending photo or video choice (code 2
-        // or 3) is opened on return, and the code is then cleared.
-        if (Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager()) {
+        // When all-files access is granted, a photo or video choice (code 2 or 3) that is still
+        // pending is opened on return, and the code is then cleared. Refused choices were already
+        // dropped in onRequestPermissionsResult.
+        if (hasAllFilesAccess()) {
             if (pendingAction == 2 || pendingAction == 3) {
                 openSelectedScreen()
                 pendingAction = 0
@@ -488,6 +458,14 @@
             adsContainer.removeAllViews()
         }
 
+    }
+
+    /**
+     * Shared by the photo and video cards and by onResume, so both agree on when the media
+     * permissions are not needed. Always false up to API 30.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager()
     }
 
     fun postMainUpdate() {
